Deep links into a sub-app bundled under a directory do not load that sub-app. A URL such as http://localhost/admin/users/42 only gets an index.html if public/admin/users/42/index.html exists. Otherwise the request goes to the bridge's normal handling, so a client-side route inside the admin section never opens the admin page. When the page itself is being loaded, the nearest enclosing bundled directory's index.html should be served instead, so sub-apps can use their own routes. Requests for resources other than the page should keep today's exact-match behaviour.

Today `serveDirectoryIndex` accepts only GET requests to localhost whose last path segment has no dot. It trims trailing slashes and then makes exactly one attempt: it opens "public" + path + "/index.html" from the assets. If that open throws IOException, the method returns null and `shouldInterceptRequest` falls back to `super`. So an exact directory match works, but anything one level deeper fails, even when an enclosing directory clearly owns the route.

Take "/admin/users/42/". Trimming gives "/admin/users/42", and the code tries "public/admin/users/42/index.html". That asset does not exist for a single-page sub-app, so the result is null and the bridge handles the URL. The bridge most likely falls back to the root index.html, which is the wrong app for that section. The need is a walk up the directory chain: "public/admin/users/index.html", then "public/admin/index.html". The first file that opens is served.

The walk should stop before the root. Path "/" is already excluded at the top of the method, and the bridge probably serves the root index.html itself. Trying "public/index.html" here would only duplicate that and add a second place that decides what the root page is. So the loop runs while the remaining directory string is non-empty. At each step it cuts at the last slash. When the cut index is 0 or less, the remaining string becomes empty and the loop ends. Using `cut > 0 ? substring : ""` rather than a bare `substring(0, lastIndexOf('/'))` also avoids a negative index if a path ever arrives without a leading slash. That case would otherwise throw and land in the outer catch, which works but is an accident.

The fallback must not apply to every request. A subresource fetch such as "/admin/api/items" has no dot in its last segment, so it already passes the filter. If the walk-up applied to it, it would silently receive the admin HTML page with status 200 instead of reaching the bridge. That is worse than today. The distinction the code can draw is `request.isForMainFrame()` on the `WebResourceRequest` it already receives. Top-level navigations walk up. Everything else keeps the single exact attempt. Frames other than the main one stay on exact matching too. That is the conservative choice.

I put the lookup in a small private helper next to `serveDirectoryIndex`. It takes the trimmed path and a flag saying whether walking up is allowed, and returns the opened stream or null. This keeps the open-and-catch logic in one place instead of building a loop around the existing single try block inline. The exact-match case becomes the first iteration with the flag off, so the behaviour for subresources does not change. Inside the loop the `IOException` is still treated as "not a directory here". The response construction after it stays the same: text/html, utf-8, 200, "OK", empty headers and the open stream.

Relative URLs in a page served this way resolve against the requested URL, not against the directory whose index.html was found. So a sub-app using this needs an absolute base or absolute asset paths. That is normal for client-side routing and not something this client can fix. Ancestor segments may contain dots, for example "/v1.2/admin". Only the last segment is checked, as before, so the walk can pass through them. Repeated slashes in the middle of a path produce an attempt like "public/admin//index.html" that probably fails. The next cut then removes the stray slash, so the walk still reaches "/admin".

Under the new lines, a main-frame request for "/admin/users/42/" tries three assets and serves "public/admin/index.html". A non-main-frame request for the same URL tries only "public/admin/users/42/index.html" and returns null, exactly as now. A main-frame request for "/nothing/here" finds nothing above it, stops before the root, and falls back to `super`.

The header comment and the comment in `onCreate` both describe exact directory matching only, so both need to mention the ancestor fallback for navigations. A test should load a deep main-frame path under a bundled sub-directory and expect that directory's index.html. It should check that the same path as a subresource request still gets the bridge's response. It should also check that a main-frame path with no bundled ancestor is not answered from "public/index.html" by this client.

@@ -1,7 +1,9 @@
 /*
  * Installs a web view client on the Capacitor bridge that answers GET requests for localhost
- * directory paths with the bundled index.html from that directory. Any request it declines or that
- * throws falls through to the bridge's normal handling.
+ * directory paths with the bundled index.html from that directory. For top-level navigations with
+ * no index.html in that directory, the nearest ancestor directory's index.html (excluding the root)
+ * is served instead, so client-side routes inside a bundled sub-app load it. Any request it
+ * declines or that throws falls through to the bridge's normal handling.
  */
 package com.ellevan.menus;
 
@@ -26,7 +28,8 @@
     super.onCreate(savedInstanceState);
 
     // Serve <dir>/index.html from the bundled assets when a directory URL on
-    // localhost is requested (e.g. http://localhost/admin/).
+    // localhost is requested (e.g. http://localhost/admin/). Main-frame navigations to a deeper
+    // path such as http://localhost/admin/users/42 fall back to public/admin/index.html.
     bridge.getWebView().setWebViewClient(new BridgeWebViewClient(bridge) {
       @Override
       public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -36,6 +39,23 @@
         } catch (Exception ignored) {}
         // A null result or any exception falls back to the bridge's own request handling.
         return super.shouldInterceptRequest(view, request);
+      }
+
+      // Opens "public<dir>/index.html" for the given trimmed directory path. When walkUp is set
+      // and that asset is missing, ancestor directories are tried in turn, stopping before the
+      // root, which the bridge serves itself. Returns null if nothing opens.
+      private InputStream openIndex(WebView view, String path, boolean walkUp) {
+        String dir = path;
+        while (!dir.isEmpty()) {
+          try {
+            return view.getContext().getAssets().open("public" + dir + "/index.html");
+          } catch (IOException notADirectory) {
+            if (!walkUp) return null;
+            int cut = dir.lastIndexOf('/');
+            dir = cut > 0 ? dir.substring(0, cut) : "";
+          }
+        }
+        return null;
       }
 
       private WebResourceResponse serveDirectoryIndex(WebView view, WebResourceRequest request) {
@@ -51,14 +71,11 @@
         int lastSlash = path.lastIndexOf('/');
         String lastSegment = path.substring(lastSlash + 1);
         if (lastSegment.contains(".")) return null;
-        InputStream stream;
-        try {
-          // Example: "/admin/" trims to "/admin" and opens "public/admin/index.html". A missing
-          // asset throws IOException, which yields null.
-          stream = view.getContext().getAssets().open("public" + path + "/index.html");
-        } catch (IOException notADirectory) {
-          return null;
-        }
+        // Example: "/admin/" trims to "/admin" and opens "public/admin/index.html". A missing
+        // asset yields null, except that main-frame navigations first try ancestor directories,
+        // so "/admin/users/42" can still open "public/admin/index.html".
+        InputStream stream = openIndex(view, path, request.isForMainFrame());
+        if (stream == null) return null;
         // The response has no extra headers, and the web view reads the asset from the open
         // stream.
         return new WebResourceResponse("text/html", "utf-8", 200, "OK", new HashMap<String, String>(), stream);
